Every ProcessorCreateResponse read from JSON allocates a fresh map for extra fields, even though a normal create response carries only success and processor. Each response then keeps that empty map for as long as it lives. Creating processors goes through this type on every call, both sync and async, so the waste recurs on every call. Responses without extra keys should carry no map of their own. When there are no extras, getAdditionalProperties may return a read-only empty map. Extra fields must still be read, written back and returned exactly as today.

The response type is read by Jackson through its nested Builder. Today the Builder declares its extra-field holder as a field annotated with @JsonAnySetter and initialised eagerly with new HashMap<>(). So every Builder, and with it every deserialized response, starts life with its own HashMap. This happens before Jackson has looked at a single key. build() then hands that same map to the private constructor, and the response keeps it in its additionalProperties field.

For the common case this is pure overhead. A create call returns success and processor, and both land in the annotated setters. The any-setter is never touched, yet the HashMap object was still allocated. It is then retained by the response, so the cost is paid again for every response that stays reachable. HashMap defers its bucket table until the first put, so the loss per response is one map object and not a table. It is still an allocation on every read, on the path that both the synchronous and asynchronous create methods return through.

The cause is only that the map is created up front, not on demand. Jackson does not need a live map to exist in order to route unknown keys. An any-setter can just as well be a two-argument method that Jackson calls once per unlisted key. That is the shape I want. The Builder's field starts out null. A private method annotated with @JsonAnySetter creates the HashMap the first time it is called and puts each key and value into it. If no unlisted key ever arrives, no map is ever made.

build() then has to decide what the response holds. When the Builder's map is still null, it passes Collections.emptyMap(). That is a shared singleton, so responses without extras all point at one immutable object and own nothing. When extras did arrive, it passes the HashMap the any-setter filled, exactly as it passes the eager map today. I write the type witness on emptyMap explicitly inside the conditional so the inference cannot surprise anyone.

I considered a few alternatives. One keeps the field any-setter and constructs the map with a small initial capacity. That changes nothing, because the table is already lazy and the object itself is the cost. Another keeps the eager map and, in build(), swaps an empty one for the singleton. That still allocates during reading and only saves the retained memory. A third lets the response hold null and have getAdditionalProperties create a map on demand. That would turn an immutable value into one that mutates itself on a getter call, with no synchronisation. The lazy any-setter method avoids all three problems and keeps the change inside the Builder plus one expression in build().

The method stays private, like the field it replaces, so the Builder's public surface is unchanged. The staged interfaces SuccessStage, ProcessorStage and _FinalStage gain nothing, and the chain success(...).processor(...).build() reads as before. Jackson reaches private annotated members by default, which is already how the private field any-setter works today. I name the method additionalProperty so it does not collide with the stage methods.

The Builder keeps @JsonIgnoreProperties(ignoreUnknown = true). The any-setter still takes unlisted keys before that setting would discard them, so unknown keys end up collected just as now. The only difference is that the collecting map appears with the first such key.

On the writing side nothing changes in the JSON. The @JsonAnyGetter on getAdditionalProperties writes an empty map as nothing at all, which is what the empty HashMap produced. A non-empty map is written flat beside success and processor, as before. toString goes through ObjectMappers.stringify, so its text is also unchanged. equalTo and hashCode look only at success and processor, so swapping the empty HashMap for the singleton cannot change equality or hash values.

There is one difference a caller can notice, and I want the comments to say it plainly. When a response had no extra keys, getAdditionalProperties now returns a read-only map, and calling put on it throws UnsupportedOperationException. Before, it returned a mutable HashMap that nobody should have been writing into, since the class describes itself as an immutable value. When extras were present the returned map is still the HashMap the any-setter filled, so its behaviour is as it is today. I am not wrapping that case. That would add an allocation back and widen the change beyond its purpose.

Two example inputs show the difference. Take {"success": true, "processor": {...}}. Today the Builder allocates a HashMap, no key reaches it, and the response keeps that empty HashMap. getAdditionalProperties().isEmpty() is true and the JSON written back has only success and processor. With the change no HashMap is created, and the response holds Collections.emptyMap(). isEmpty() is still true and the written JSON is identical.

Now take {"success": true, "processor": {...}, "requestId": "r1"}. Today the eager HashMap ends up as {requestId=r1}. With the change the first call to the any-setter method creates the HashMap and stores requestId=r1, so the response holds {requestId=r1} either way, and it is written back as a flat requestId key.

Edge cases are few. A key whose value is JSON null still reaches the any-setter and is stored as a null value, as HashMap allowed before. Calling build() twice on the same Builder after extras arrived hands both responses the same HashMap. That is how the eager field behaved too. With no extras both responses get the shared singleton, which is harmless because it is immutable. from() copies only success and processor and never touched the extras map, so it is unaffected. A Builder obtained through builder() in code never calls the any-setter, so hand-built responses now get the empty singleton instead of an empty HashMap.

Besides the Builder field, the new method and build(), several comments become false and need mending. The header says the builder's any-setter "map gathers every other key" and should describe the lazy map and the shared empty map. The Builder's own doc says unlisted keys "land in the any-setter map", which is only true once a key has arrived. The response field's comment should say what it holds when there were no extras, and getAdditionalProperties deserves a note that the empty case is read-only. The only new import is java.util.Collections. HashMap stays in use inside the new method.

A test should pin down three things. Deserializing a response with only success and processor gives an empty getAdditionalProperties, and serializing it again yields no extra keys. A response with one unknown key keeps it with its value and writes it back. Two responses without extras share the same empty map instance, which guards against someone reintroducing the eager allocation. The existing assertions on the processor's id, type and draft version should pass untouched, since the processor path is not changed.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of creating a processor as an immutable value: a success flag, the returned
  * LegacyProcessor and any extra JSON fields. Jackson reads it through the nested Builder. The
- * builder's annotated setters fill success and processor, its any-setter map gathers every other
- * key, and build hands all three to the private constructor. When the value is written out, the
- * two getters and the any-getter map write the same keys back, so unknown fields survive a read
- * and a write.
+ * builder's annotated setters fill success and processor, its any-setter collects every other
+ * key into a map that it creates only when the first such key arrives, and build hands all three
+ * to the private constructor, passing the shared empty map when no extra key came. Most create
+ * responses carry no extra keys, so reading one allocates no map at all. When the value is
+ * written out, the two getters and the any-getter map write the same keys back, so unknown
+ * fields survive a read and a write.
  */
 package ai.extend.resources.processor.types;
 
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -37,7 +40,8 @@
 
     /**
      * Holds the keys that the Builder's any-setter collected; they are written back flat, beside
-     * success and processor.
+     * success and processor. When the response carried no extra keys this is the shared,
+     * read-only empty map, so such responses hold no map of their own.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -64,6 +68,10 @@
         return other instanceof ProcessorCreateResponse && equalTo((ProcessorCreateResponse) other);
     }
 
+    /**
+     * Returns the extra fields read with this response. When there were none, the returned map
+     * is the shared empty map and cannot be modified.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -111,7 +119,7 @@
 
     /**
      * Implements all three stages so Jackson can call the setters in whatever order the keys
-     * arrive, and unlisted keys land in the any-setter map instead of failing.
+     * arrive, and unlisted keys go through the any-setter instead of failing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder implements SuccessStage, ProcessorStage, _FinalStage {
@@ -119,10 +127,25 @@
 
         private LegacyProcessor processor;
 
-        @JsonAnySetter
-        private Map<String, Object> additionalProperties = new HashMap<>();
+        /**
+         * Stays null until the first unlisted key arrives, so a typical response, which carries
+         * only success and processor, allocates no map while it is read.
+         */
+        private Map<String, Object> additionalProperties;
 
         private Builder() {}
+
+        /**
+         * Called by Jackson once for each key that has no setter of its own; creates the map on
+         * the first call.
+         */
+        @JsonAnySetter
+        private void additionalProperty(String key, Object value) {
+            if (additionalProperties == null) {
+                additionalProperties = new HashMap<>();
+            }
+            additionalProperties.put(key, value);
+        }
 
         /**
          * Copies success and processor but not the other response's extra fields, and returns the
@@ -153,7 +176,10 @@
 
         @java.lang.Override
         public ProcessorCreateResponse build() {
-            return new ProcessorCreateResponse(success, processor, additionalProperties);
+            Map<String, Object> extras = additionalProperties == null
+                    ? Collections.<String, Object>emptyMap()
+                    : additionalProperties;
+            return new ProcessorCreateResponse(success, processor, extras);
         }
     }
 }
